The page-opening test only proves that some intent was started and that HucnActivity, when built from it, shows the right title. It never checks that the intent actually names HucnActivity, or that the call started only one page, even though the header promises both. All fifteen screens also sit in one test method, so the first wrong title hides every screen after it. The screens should be checked in separate groups (password, account security, downloads, gifts, messages, payment). Each call should have to start exactly one page, and that page should have to be HucnActivity.

The helper `open` runs the given call and takes the next started intent from the shadow of `game`. It asserts only that this intent is not null. It then builds `HucnActivity` from that intent with `Robolectric.buildActivity(HucnActivity.class, intent)` and reads the title text view. The activity class is fixed by the test, not by the intent, so the component the intent names is never looked at. If a `PageManager` method started some other activity, the test would still build `HucnActivity` from those extras. It would pass as long as the extras made the right title appear. The header says every entry point "starts HucnActivity", and nothing checks that.

The helper's own comment says each check "uses up its own page", but it only pops one intent. If a call started two pages, the second would stay queued. The next `open` would then take it as if it belonged to the next call, and the failure would point at the wrong screen, or at no screen at all.

I want three extra assertions right after the intent is taken. First, the intent has a component. Second, `intent.getComponent().getClassName()` equals `HucnActivity.class.getName()`. Third, a second `shadowOf(game).getNextStartedActivity()` returns null. The order matters. The "nothing else queued" check has to run before the page is built. Robolectric probably keeps started intents in one shared record, not per activity. If the check ran after `setup()`, anything `HucnActivity` itself starts while being built would count against the call. Checking first means only what the call started is judged. I compare class names instead of building a `ComponentName`. This needs no new import, and a failure message reads as a plain class name.

The second weakness is structural. `everyScreenOpensWithItsTitle` runs fifteen assertions in a row, and JUnit stops at the first one that fails. Suppose `findPwdBySecret` came up with the wrong title. Today the message shows that one mismatch, and the eleven checks after it, from `findPwdByMobile` to `go2PrePay`, never run. So a single change to one resource hides the state of the download, gift, message and payment screens.

The obvious alternative is one test method per screen. That would be fifteen near-identical methods, and it would lose the useful fact that related screens are checked together. Grouping by area is a middle ground, and it follows how `PageManager` names its methods. The password group holds `go2ResetPass`, the three `findPwdBy...` methods and `updatePass`. The account security group holds `bindingMobile` and `setSecretQuestion`. Downloads, gifts and messages each hold their pair, and payment holds `recharge` and `go2PrePay`. One failure now costs at most the rest of its own group.

Splitting means `game` has to be created before every test instead of once at the top of a single method. A `@Before` method does that. I call it `createGame` rather than `setUp`, because `ServerTestCase` probably has setup of its own. A same-named method here would silently override it instead of running after it. JUnit runs a superclass's `@Before` methods before the subclass's, so the server setup still comes first. The recharge `Bundle` is only used by the payment group, so it moves into that method along with its comment. The comment about which titles are passed in and which are fixed text also has to be split. The gift and message groups keep the note that the title is the name passed in. The download and payment groups note that "下载管理" and "预充" are fixed text.

Each test now starts from a fresh `game` and a fresh Robolectric environment. So an intent left over in one group cannot leak into another, which also makes the new "only one page" check reliable across groups. Within a group, the calls keep the order they had before, relative to each other. The expected values are unchanged: the same resource names through `string`, and the same literal titles "下载管理", "仙侠传", "阿强" and "预充". No check is dropped or loosened. Every existing title assertion survives, and `open` only gains assertions.

Here are two examples. Say `go2Gifts(game)` started an intent whose component was some other class. Today the test would build `HucnActivity` from its extras and could pass. With the new helper, it fails comparing the expected "cn.selrilor.applib.ui.HucnActivity" with that other class name. Now say `bindingMobile(game, "player01", null)` started two pages. Today the second would be taken by the next call, `setSecretQuestion`, whose title check would then compare against the wrong page. With the new helper, the call fails right away on the null assertion.

The header comment gets two more sentences saying that the started intent must name `HucnActivity`, that each call must start exactly one page, and that the screens are checked in groups. The Javadoc on `open` is reworded to list all three failure conditions, so neither comment goes false.

@@ -1,12 +1,14 @@
 /*
  * Checks that every PageManager entry point starts HucnActivity on the screen it names. Each
  * screen is judged by the title bar text the activity shows once it is built from the started
- * intent.
+ * intent. Each call must start exactly one page, and that page must be HucnActivity itself. The
+ * screens are checked in groups, so one wrong title does not hide the state of the others.
  */
 package cn.selrilor.applib.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import cn.selrilor.applib.ui.HucnActivity;
 import cn.selrilor.applib.utils.RP;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,13 +29,18 @@
 	private Activity game;
 
 	/**
-	 * Takes the next intent the call started from the game and fails if there is none, so each
-	 * check uses up its own page.
+	 * Takes the next intent the call started from the game and fails if there is none, if it does
+	 * not name HucnActivity, or if the call started a second page, so each check uses up exactly
+	 * its own page.
 	 */
 	private String open(Runnable call) {
 		call.run();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(HucnActivity.class.getName(), intent.getComponent().getClassName());
+		// Checked before the page is built, so only pages started by the call itself count.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		HucnActivity activity = Robolectric.buildActivity(HucnActivity.class, intent).setup().get();
 		// Idles the main looper once, so the page's posted setup runs before the title is read.
 		waitFor(() -> true);
@@ -45,30 +53,56 @@
 		return game.getString(RP.string(game, name));
 	}
 
+	@Before
+	public void createGame() {
+		game = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void everyScreenOpensWithItsTitle() {
-		game = Robolectric.buildActivity(Activity.class).setup().get();
+	public void passwordScreensOpenWithTheirTitles() {
+		assertEquals(string("hucn_reset_pwd_title"), open(() -> PageManager.go2ResetPass(game)));
+		assertEquals(string("hucn_setting_menu11"), open(() -> PageManager.findPwdBySecret(game)));
+		assertEquals(string("hucn_setting_menu22"), open(() -> PageManager.findPwdByMobile(game)));
+		assertEquals(string("hucn_setting_menu33"), open(() -> PageManager.findPwdByWeiXin(game)));
+		assertEquals(string("hucn_update_pwd_title"), open(() -> PageManager.updatePass(game, "player01")));
+	}
+
+	@Test
+	public void accountSecurityScreensOpenWithTheirTitles() {
+		assertEquals(string("hucn_binding_mobile"), open(() -> PageManager.bindingMobile(game, "player01", null)));
+		assertEquals(string("hucn_setting_question"), open(() -> PageManager.setSecretQuestion(game, "player01", null)));
+	}
+
+	@Test
+	public void downloadScreensOpenWithTheirTitles() {
+		assertEquals(string("hucn_download_center"), open(() -> PageManager.go2Downloads(game)));
+		// The download manager page shows fixed text.
+		assertEquals("下载管理", open(() -> PageManager.go2DownloadCenter(game, null)));
+	}
+
+	@Test
+	public void giftScreensOpenWithTheirTitles() {
+		assertEquals(string("hucn_gift_bag"), open(() -> PageManager.go2Gifts(game)));
+		// The title is the game name passed in.
+		assertEquals("仙侠传", open(() -> PageManager.go2Gifts(game, 1, "仙侠传", true)));
+	}
+
+	@Test
+	public void messageScreensOpenWithTheirTitles() {
+		assertEquals(string("hucn_message_center"), open(() -> PageManager.getMessageList(game, 10001)));
+		// The title is the name passed in.
+		assertEquals("阿强", open(() -> PageManager.sendMessage(game, 10001, 10002, "阿强")));
+	}
+
+	@Test
+	public void paymentScreensOpenWithTheirTitles() {
 		// The bundle the recharge page is opened with: user name, game id and server id.
 		final Bundle recharge = new Bundle();
 		recharge.putString("username", "player01");
 		recharge.putInt("gameId", 1);
 		recharge.putInt("serverId", 101);
-		assertEquals(string("hucn_reset_pwd_title"), open(() -> PageManager.go2ResetPass(game)));
-		assertEquals(string("hucn_binding_mobile"), open(() -> PageManager.bindingMobile(game, "player01", null)));
-		assertEquals(string("hucn_setting_question"), open(() -> PageManager.setSecretQuestion(game, "player01", null)));
-		assertEquals(string("hucn_setting_menu11"), open(() -> PageManager.findPwdBySecret(game)));
-		assertEquals(string("hucn_setting_menu22"), open(() -> PageManager.findPwdByMobile(game)));
-		assertEquals(string("hucn_setting_menu33"), open(() -> PageManager.findPwdByWeiXin(game)));
-		assertEquals(string("hucn_update_pwd_title"), open(() -> PageManager.updatePass(game, "player01")));
-		assertEquals(string("hucn_download_center"), open(() -> PageManager.go2Downloads(game)));
-		assertEquals("下载管理", open(() -> PageManager.go2DownloadCenter(game, null)));
-		assertEquals(string("hucn_gift_bag"), open(() -> PageManager.go2Gifts(game)));
-		// Here and for the message page, the title is the name passed in; the download manager and
-		// prepay pages show fixed text.
-		assertEquals("仙侠传", open(() -> PageManager.go2Gifts(game, 1, "仙侠传", true)));
-		assertEquals(string("hucn_message_center"), open(() -> PageManager.getMessageList(game, 10001)));
-		assertEquals("阿强", open(() -> PageManager.sendMessage(game, 10001, 10002, "阿强")));
 		assertEquals(string("hucn_recharg_center"), open(() -> PageManager.recharge(game, recharge)));
+		// The prepay page shows fixed text.
 		assertEquals("预充", open(() -> PageManager.go2PrePay(game, "player01")));
 	}
 }
